The caption reader repeats itself. The steps that finish a cue are written out twice, once for a blank line and once for the end of the file. The open cue and its gathered text are separate locals that every branch must keep in step. The shape of a time is also spelled twice in the timing pattern, and its eight groups are passed on one by one. Please give each of these rules a single home, so that a later change to cue handling can't miss a copy. Parsing results, the null result and all public methods must stay exactly as they are.

The loop in readFile does two jobs at once. It decides what kind of line it has, and it looks after a cue under construction. The second job is spread over two locals, current and text, which only make sense together: text holds the lines of current, must be emptied when a new cue opens, and must be turned into content when the cue ends. Nothing in the code ties them together, so each branch has to remember its part.

The clearest symptom is the ending of a cue. The blank-line branch checks that current is not null, sets content from text and adds the cue to result. After the loop the same check and the same two statements appear again for a file that ends without a blank line. The copies already differ a little, because only the first sets current back to null. That is harmless today, since nothing reads current after the second one, but anyone who changes how a cue is finished has to find both.

The times have the same trouble. TIME_LINE contains the expression for hours, minutes, seconds and fraction twice, once on each side of the arrow. The eight groups are then handed to toMillis in two calls of four strings each, and swapping two of those arguments would still compile. If the accepted form of a time ever changes, the two halves of the pattern can drift apart unnoticed.

I want the cue state in one small private nested class, CueCollector, that owns the finished cues, the text and the open cue. It offers three operations that match the three branches: openCue, addText and closeCue. The loop then only classifies lines, and the end of the file calls the same closeCue as a blank line does. Because closeCue does nothing when no cue is open, both places can call it without a check of their own.

A smaller step would be a static helper that takes the list, the cue and the text and does the adding. It would remove the repeated statements, but the caller would still have to test for null and reset current itself, which is the part that is easy to forget. Adding the cue to the list as soon as its timing line is read looks simpler still, but it changes results: at present a cue that is still open when another timing line arrives is thrown away, and early adding would keep it.

That discard rule deserves care. Today it happens silently, by overwriting current and calling text.setLength(0). In openCue the same two things happen, and I move the explanatory comment there, because that is where a reader would otherwise be tempted to call closeCue first. Doing so would publish cues that callers don't get now.

For the times I put the expression for a single time into a TIME string and build TIME_LINE from it twice around the unchanged arrow part. The concatenation yields the same regular expression, so groups 1 to 4 still belong to the start and 5 to 8 to the end. toMillis takes the Matcher and the number of the first group, so the calls become toMillis(m, 1) and toMillis(m, 5). The arithmetic and the padding of the fraction stay as they are; I only give the hours and minutes part its own local, because the group calls would make a single expression hard to read.

Take a file with the timing line "00:01:02,5 --> 00:01:04.250", then "Hello", then "world", and no blank line at the end. Under the present lines star is 62500 and end is 64250, the text becomes "Hello", a newline and "world", and the block after the loop adds the cue. Under the new lines openCue computes the same 62500 and 64250 from groups 1 and 5 onward, addText joins the two lines in the same way, and the closeCue after the loop adds the one cue. If a blank line does follow, the first closeCue adds it and the second finds nothing open, so it isn't added twice.

Now take two timing lines in a row followed by "Hi" and a blank line. Today the first cue is overwritten and the list holds a single cue with the second pair of times and the content "Hi". With the collector the second openCue replaces the first cue and empties the text, so the list again holds just that one. A timing line followed directly by a blank line gives a cue with empty content in both versions, and I leave that alone.

Text that comes while no cue is open, such as a cue number above its timing line, is ignored today by the current != null condition on the last branch. That condition moves into addText. Since openCue empties the text anyway, the check isn't strictly needed for the result, but it states the rule plainly and keeps stray lines from piling up.

The failure path has to keep its meaning too. When an IOException is caught, including one thrown while the reader closes, the cues read so far are dropped and the static field becomes null. I clear the collector's list in the same catch block and apply the same empty-to-null rule afterwards. This matters outside the class: CRSearchView calls readFile, checks getSubtitles for null and only then passes the list to its view. It also takes its search matches from searchSubForString, whose signature and behaviour I don't touch.

A test can work through readFile and getSubtitles alone, because no new behaviour is exposed. It should pin the 62500 and 64250 example with and without a trailing blank line, the discarded first cue when two timing lines meet, a cue with no text, cue numbers not leaking into content, and null for a file without any cue. Comma and dot fractions on either side of the arrow are worth a case as well, now that both sides share one expression.

@@ -24,12 +24,12 @@
  */
 public class SubtitlesCoding {
     private static final String TAG = SubtitlesCoding.class.getSimpleName();
+    private static final String TIME = "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})";
     /**
      * Accepts a comma or a dot before the fraction and 1 to 3 fraction digits, e.g. "00:01:02,5
      * --> 00:01:04.250"; the whole trimmed line must match.
      */
-    private static final Pattern TIME_LINE = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+    private static final Pattern TIME_LINE = Pattern.compile(TIME + "\\s*-->\\s*" + TIME);
 
     private static List<SubtitlesModel> sSubtitles;
 
@@ -38,10 +38,8 @@
      * can't be read or holds none.
      */
     public static void readFile(String path) {
-        List<SubtitlesModel> result = new ArrayList<>();
+        CueCollector collector = new CueCollector();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-            SubtitlesModel current = null;
-            StringBuilder text = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // A byte order mark is stripped because it would stop the first timing line from
@@ -49,44 +47,33 @@
                 line = line.replace("\uFEFF", "").trim();
                 Matcher m = TIME_LINE.matcher(line);
                 if (m.matches()) {
-                    current = new SubtitlesModel();
-                    current.star = toMillis(m.group(1), m.group(2), m.group(3), m.group(4));
-                    current.end = toMillis(m.group(5), m.group(6), m.group(7), m.group(8));
-                    // A timing line starts a new cue; a cue still open is discarded, since only a
-                    // blank line or the end of the file adds one to the result.
-                    text.setLength(0);
+                    collector.openCue(m);
                 } else if (line.isEmpty()) {
-                    if (current != null) {
-                        current.content = text.toString();
-                        result.add(current);
-                        current = null;
-                    }
-                } else if (current != null) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(line);
+                    collector.closeCue();
+                } else {
+                    collector.addText(line);
                 }
             }
             // The last cue may end at the end of the file with no blank line after it.
-            if (current != null) {
-                current.content = text.toString();
-                result.add(current);
-            }
+            collector.closeCue();
         } catch (IOException e) {
             ELog.e(TAG, "readFile: " + e);
             // On a read error, the cues parsed so far are dropped, so getSubtitles becomes null.
-            result.clear();
+            collector.cues.clear();
         }
         // An empty result is stored as null, not as an empty list.
-        sSubtitles = result.isEmpty() ? null : result;
+        sSubtitles = collector.cues.isEmpty() ? null : collector.cues;
     }
 
-    private static int toMillis(String h, String m, String s, String ms) {
+    /**
+     * Converts the time whose four groups in m begin at group first.
+     */
+    private static int toMillis(Matcher m, int first) {
         // Pads the fraction to three digits: "5" becomes 500 ms. E.g. 01:02:03,5 gives
         // ((1·60+2)·60+3)·1000+500 = 3723500.
-        String millis = (ms + "00").substring(0, 3);
-        return ((Integer.parseInt(h) * 60 + Integer.parseInt(m)) * 60 + Integer.parseInt(s)) * 1000 + Integer.parseInt(millis);
+        String millis = (m.group(first + 3) + "00").substring(0, 3);
+        int minutes = Integer.parseInt(m.group(first)) * 60 + Integer.parseInt(m.group(first + 1));
+        return (minutes * 60 + Integer.parseInt(m.group(first + 2))) * 1000 + Integer.parseInt(millis);
     }
 
     public static List<SubtitlesModel> getSubtitles() {
@@ -109,4 +96,39 @@
         }
         return found;
     }
+
+    /**
+     * Holds the finished cues and at most one open cue with the text gathered for it.
+     */
+    private static class CueCollector {
+        private final List<SubtitlesModel> cues = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+        private SubtitlesModel current;
+
+        void openCue(Matcher m) {
+            // A cue still open is discarded, since only closeCue adds one to the list.
+            current = new SubtitlesModel();
+            current.star = toMillis(m, 1);
+            current.end = toMillis(m, 5);
+            text.setLength(0);
+        }
+
+        void addText(String line) {
+            if (current == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        void closeCue() {
+            if (current != null) {
+                current.content = text.toString();
+                cues.add(current);
+                current = null;
+            }
+        }
+    }
 }
